While an accident attachment downloads, the detail page shows only a loading indicator. The download control reports progress, but the page ignores it, so a user on a slow site connection cannot tell a large file that is advancing from one that is stuck.

While a single file is downloading, the page title should show that file's name and the percentage reached, when a percentage can be worked out. The usual title should return once the download succeeds or fails. A figure must never appear against the wrong file. The loading indicator and failure messages should behave as they do today.

The listener given to the file control has four callbacks, and one of them does nothing. `onStart` calls `showLoading()`, `onSuccess` calls `hideLoading()`, and `failed` hides the indicator and shows the message. `loading(long l, long l2)` has an empty body, so whatever progress the control passes on is lost. `onStart` also receives a `fileName` that nobody uses. The page therefore already gets what it needs to say what is happening, and simply does not say it.

The first question is where to put the progress. I only see `showLoading()` used without arguments, and I don't want to assume that the indicator accepts a text. A progress bar of its own would need a layout change. The title is already set from code with a plain string through `getCommonTitleTool().setTitle(...)`, so it can carry the name and figure with no new view. It also needs no new wording to translate, because a file name and a percentage read the same in any language. Whether the loading indicator leaves the title bar readable still has to be checked on a device.

I put the percentage before the name. Attachment names can be long, and a title that is cut short probably loses its end, which would be the one part that changes. "25% report.pdf" keeps the useful figure in view even when the name is truncated.

The two parameters of `loading` are called `l` and `l2`, and nothing in the listener says which is the total. Guessing an order could produce nonsense such as 400%. The bytes received cannot exceed the size of the file, so if the pair is received and total, the smaller value is the received part and the larger is the total, whichever way round they arrive. That the pair really means those two things is my inference and should be confirmed against the control. When the smaller value is zero or negative, I treat the percentage as unknown. That covers the first moments of a download as well as a server that gives no length, and it also means the division never meets a zero total.

Take a file named report.pdf and a callback of `loading(524288, 2097152)`. Today the empty body runs and the title stays the accident record title. With the new code the smaller value times 100 divided by the larger gives 25, and the title reads "25% report.pdf". Swapping the two arguments gives the same 25. With `loading(-1, 4096)` the smaller value is -1, so there is no percentage and the title is just "report.pdf", which is still more than the page says now.

Overlapping downloads need care, because neither the progress callback nor the success and failure callbacks say which file they belong to. If I simply remembered the last name, a second download starting would put its name beside the first one's figures. So I count the running downloads and show progress only when exactly one is running. When a second one starts, the remembered name is dropped and the ordinary title comes back. Once only one is left, I can't know which it is, so its figure appears in front of the page title rather than a file name. That is less specific, but it is never wrong about the file.

It is tempting to use the same count to keep the loading indicator up until the last download ends, since today any completion hides it. I leave that alone. If the control ever starts a download and never reports its end, a count-driven indicator could stay on screen for good, whereas the worst that a stale count does to the title is hide the progress or leave a name there. The indicator keeps the same calls in the same callbacks.

Threading matters for the progress callback in particular. The other callbacks already touch the interface directly, so they presumably arrive on the main thread. An empty method gives no such evidence, and progress is often reported from the thread doing the transfer. I compute the percentage where the callback arrives and pass the rest through `runOnUiThread`, which runs at once if we are already on the main thread. All the state is then touched in one place, assuming that the other callbacks are indeed on the main thread.

Posting has a consequence: a progress update may run after the success callback has already restored the title. The check on the number of running downloads therefore sits inside the posted work, so a late update with nothing running is ignored. The same check skips an update whose percentage equals the one on screen. Progress tends to arrive for every small chunk, and setting an identical title hundreds of times is waste.

Two smaller cases remain. If `fileName` is empty, the page title takes its place behind the percentage. If the control reports a failure without having called `onStart` first, the count must not go below zero, or the next download would start from a wrong number and never show its progress, so the decrement stops at zero. Setting the title in `initData` goes through the same method, so the ordinary title is defined once; with nothing running it gives exactly the string used today. Injection only needs the activity type and its presenter, so private additions do not affect it.

A test should drive the listener directly. One start with progress of 524288 out of 2097152 gives "25% report.pdf" in either argument order, and both success and failure bring back the normal title. A second start during the first shows the normal title, and after one of them ends, a progress call shows a percentage with no file name. It should also pin that progress arriving after completion changes nothing, and that a failure still hides the indicator and shows its message.

@@ -3,7 +3,8 @@
  * component that injects the presenter. initData then fills the title, name, formatted date, level
  * and brief. It also turns the record's files into attachments, dropping entries without a URL,
  * and hands them to the file control. That control's download listener drives the loading
- * indicator and reports failures. Nothing is fetched here.
+ * indicator, shows the progress of a single download in the page title and reports failures.
+ * Nothing is fetched here.
  */
 package com.peldevio.module.specialdevice.activity.accidentdetail;
 
@@ -27,6 +28,14 @@
 
 public class AccidentDetailActivity extends CommonActivity<AccidentDetailPresenter, SpecialdeviceActivityAccidentDetailBinding> implements AccidentDetailActivityContract.View {
 
+    // Stands for a download whose progress cannot be given as a percentage.
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // Download state behind the page title; touched on the main thread only.
+    private int runningDownloads;
+    private String downloadName;
+    private int downloadPercent = PERCENT_UNKNOWN;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Passing this activity into the module makes it the View the presenter receives; build()
@@ -46,7 +55,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getCommonTitleTool().setTitle(getString(R.string.specialdevice_accident_record_title));
+        updateDetailTitle();
         // The record must come as a Serializable extra under "data"; a missing extra skips every
         // setter below, leaving only the title set, while another type fails the cast.
         AccidentRecord accidentRecord = (AccidentRecord) getIntent().getSerializableExtra("data");
@@ -66,26 +75,83 @@
             @Override
             public void onStart(String fileUrl, String fileName) {
                 showLoading();
+                trackDownloadStart(fileName);
             }
 
             @Override
             public void loading(long l, long l2) {
-
+                trackDownloadProgress(toDownloadPercent(l, l2));
             }
 
             @Override
             public void onSuccess(String s) {
                 hideLoading();
+                trackDownloadEnd();
             }
 
             @Override
             public void failed(String msg) {
                 hideLoading();
+                trackDownloadEnd();
                 showMessage(msg);
             }
         });
         List<Attachment> attachments = convertAttachment(files);
         fileControl.setAttachments(attachments);
+    }
+
+    private void trackDownloadStart(String fileName) {
+        // Later callbacks do not say which file they belong to, so once downloads overlap no
+        // name can be trusted until all of them have ended.
+        downloadName = runningDownloads == 0 ? fileName : null;
+        downloadPercent = PERCENT_UNKNOWN;
+        runningDownloads++;
+        updateDetailTitle();
+    }
+
+    private void trackDownloadProgress(final int percent) {
+        // Progress may be reported from a worker thread. The state is checked inside the posted
+        // work, so an update that arrives after the last download has ended is ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runningDownloads == 1 && percent != downloadPercent) {
+                    downloadPercent = percent;
+                    updateDetailTitle();
+                }
+            }
+        });
+    }
+
+    private void trackDownloadEnd() {
+        // A failure may be reported for a download that never started.
+        runningDownloads = Math.max(0, runningDownloads - 1);
+        downloadPercent = PERCENT_UNKNOWN;
+        updateDetailTitle();
+    }
+
+    private int toDownloadPercent(long first, long second) {
+        // The received part never exceeds the total, so the order of the two does not matter.
+        long received = Math.min(first, second);
+        long total = Math.max(first, second);
+        if (received <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (received * 100 / total);
+    }
+
+    private void updateDetailTitle() {
+        String title = getString(R.string.specialdevice_accident_record_title);
+        if (runningDownloads == 1) {
+            if (!StringUtils.isEmpty(downloadName)) {
+                title = downloadName;
+            }
+            // The percentage comes first so that a long file name cannot push it out of view.
+            if (downloadPercent != PERCENT_UNKNOWN) {
+                title = downloadPercent + "% " + title;
+            }
+        }
+        getCommonTitleTool().setTitle(title);
     }
 
     private List<Attachment> convertAttachment(List<File> files) {
